The merge controls on the account request form get out of step with the chosen role and departments. Switching from the department role to another role leaves the merge choice on screen. Loading a department-role account with several departments never offers it. Going from several departments to one and back brings back the choice but not the name input, even though submit may still demand a name. Whenever the role, departments or merge option change, the form should show exactly the inputs that submit checks and sends. Messages, check order and submitted values must stay the same.

The form's state depends on three inputs: `accountRole`, the text in `tvDept`, and whether `rbMerge` is checked. Today each handler works out what to show from only some of these. The detail observer and the role popup listener set `groupDept` and `groupApplication` but never touch `groupMergeDept` or `groupMergeDeptName`. The result handler for request code 100 does set the merge groups, but only at the moment the picker returns. The radio listener looks at the checked id alone.

The submit handler, by contrast, reads all three inputs at once. It requires a merge name when the role is 1, the department text contains a comma and `rbMerge.isChecked` is true, and the bean repeats that condition. So the rule for what is required is complete, while the rule for what is visible is spread over four handlers, none of which applies all of it. That is the cause of the mismatch.

The simplest failure is a role change. Suppose the role is 1 and the picker returns "A,B", so `groupMergeDept` becomes visible. If the user then picks position 0, the present listener hides `groupDept` and `groupApplication` and stops there. The merge choice stays on screen for a role that has no departments, and anything typed there is ignored, because the bean sends an empty string for the merge name. With the new code the same tap also reevaluates the merge groups, and both become hidden because the role is no longer 1.

The more harmful failure needs only the department picker. With role 1 and `rbMerge` checked, the result "A,B" shows the choice. A second result of "A" hides both groups, and a third result of "A,B" shows `groupMergeDept` again but leaves `groupMergeDeptName` hidden. If the name is empty at that point, submit stops with the message asking for a merge name, yet the input for it is not on screen. The radio listener does not help, because tapping a button that is already checked does not change the checked id. The user has to select the other option and come back.

Under the new lines, the third result runs the same merge refresh as every other handler. `canMergeDepts` is true for role 1 and "A,B", `isMergeChosen` is true because `rbMerge` is still checked, and so both groups become visible. For the result "A" both conditions are false and both groups are hidden, which is what happens today.

Loading an existing account has the same gap. For role 1 with the decrypted text "A,B", the observer shows the departments and nothing else, so the merge question only appears if the user opens the picker again. I call the refresh after the `when` block, because it reads `tvDept` and the new text must be in place first. An account with one department still gets no merge choice.

I considered adding the missing `gone()` and `visible()` calls to each handler. That would fix today's cases, but it would put a copy of the merge condition into the observer and the popup listener, on top of the copies already in the result handler, the submit check and the bean. The next change to the rule could miss one of them again. Two small predicates and two refresh functions let the display, the checks and the bean all ask the same question.

I keep two refresh functions rather than one. `refreshRoleGroups` handles the department and application groups and then calls `refreshMergeGroups`; it runs when a role is loaded or picked. The picker result and the radio listener call only `refreshMergeGroups`, because neither of them changes the role. This also means that a department result arriving while `accountRole` is null does not start hiding `groupDept`, which the present result handler leaves alone.

In the radio listener I replace the comparison with `R.id.rbSingle` by the shared refresh, which reads `rbMerge.isChecked`. A `RadioGroup` calls its listener after the newly checked button has updated its own state, so the value is current by then. The visible difference is limited to states where submit would not ask for a name: the present listener shows the name input for any id other than `rbSingle`, while the new one shows it only when a merge name would really be used. The call to `closeSoftKeyboard` stays first.

The role-dependent submit checks move into `findRoleInputError`, which returns the first message or null. The order remains departments, then applications, then merge name, and the three texts are unchanged. Role 1 and role 2 shared the same department message, so one condition can cover both. The null check on the role still comes before this call, which means the function only runs once a role exists.

Since `null == 1` is simply false in Kotlin, the repeated `accountRole != null` tests add nothing, and I can compare directly against named role codes. The values 0, 1 and 2 stay as they are, because the code goes into the request. For the department field I keep testing for role 0 instead of testing for roles 1 and 2, so an unexpected code would still send what it sends now.

The department picker's `singleCheck` flag currently compares the displayed role label with a string resource. I base it on `accountRole` instead, as the label is only a rendering of that value. The observer and the popup listener both set the role together with its label, so the flag should be the same as before, provided the entry in `roleList` matches the resource, which it probably does.

One behaviour I leave alone on purpose is the separator. The popup listener treats a newline or a comma as a sign of several departments when it clears the text for role 2, whereas the merge rule looks only for a comma. Widening the merge rule would change which requests need a merge name and what is sent. The clearing itself stays, with its toast, and it runs before the refresh so that the merge condition sees the emptied text. I also do not clear a typed merge name when its input is hidden: it is not sent in that state, and it is still there if the user returns to several departments.

Tests should pin down the visibility of all four groups for each role with "A" and with "A,B", reached both by loading and by picking a role. They should cover the sequence "A,B", "A", "A,B" with `rbMerge` checked, and assert that the name input is visible whenever the merge-name message can appear. A further case should confirm that the bean still carries an empty merge name for role 1 with a single department, and for roles 0 and 2. It is also worth checking on a device that the layout's initial group visibility agrees with these rules, because nothing is refreshed before a role is loaded or picked.

@@ -5,7 +5,9 @@
  * pickers, submit validation and the reason counter. Picker results return through
  * onActivityResult and rewrite the department and application texts. The role code in accountRole
  * decides which groups are shown, which checks run and which fields go into the
- * AccountRequestBean, and submit success closes the screen.
+ * AccountRequestBean. The merge inputs also depend on the departments and the merge option, and
+ * canMergeDepts and isMergeChosen hold that rule for display, checks and submission alike.
+ * Submit success closes the screen.
  */
 package com.huawei.ywhjzb.accountRequest
 
@@ -41,8 +43,8 @@
 @Route(path = "/ywhjzb/account/RequestAccountActivity")
 class AccountRequestActivity : BaseVMActivity<AccountRequestViewModel>() {
     /**
-     * Role code 0, 1 or 2, matching the else, 1 and 2 cases in the detail observer; null until a
-     * role is picked or loaded, and submit refuses to run while it is null.
+     * Role code ROLE_BASE, ROLE_DEPT or ROLE_APP, equal to the position in the role popup; null
+     * until a role is picked or loaded, and submit refuses to run while it is null.
      */
     private var accountRole: Int? = null
     /**
@@ -93,25 +95,21 @@
             etEail.setText(AESCrypt.getInstance().decrypt(it.email,true))
             accountRole = it.accountRole
             when (it.accountRole) {
-                2 -> {
+                ROLE_APP -> {
                     tvRole.setText(getStringByResID(R.string.account_role_app))
-                    groupDept.visible()
-                    groupApplication.visible()
                     tvDept.setText(AESCrypt.getInstance().decrypt(it.dept,true))
                     tvApplication.setText(AESCrypt.getInstance().decrypt(it.applicationNames,true))
                 }
-                1 -> {
+                ROLE_DEPT -> {
                     tvRole.setText(getStringByResID(R.string.account_role_dept))
-                    groupDept.visible()
-                    groupApplication.gone()
                     tvDept.setText(AESCrypt.getInstance().decrypt(it.dept,true))
                 }
                 else -> {
                     tvRole.setText(getStringByResID(R.string.account_role_base))
-                    groupDept.gone()
-                    groupApplication.gone()
-                }
-            }
+                }
+            }
+            // Runs after the texts are set, because the merge choice depends on the departments.
+            refreshRoleGroups()
             etReason.setText(it.content)
         }
 
@@ -145,13 +143,7 @@
             mPop.setAdapter(adapter)
             mPop.setOnItemClickListener { _, _, position, _ ->
                 accountRole = position
-                if (position == 0) {
-                    groupDept.gone()
-                    groupApplication.gone()
-                } else if (1 == position) {
-                    groupDept.visible()
-                    groupApplication.gone()
-                } else {
+                if (position == ROLE_APP) {
                     // The application role only allows one department (see singleCheck below), so
                     // a text holding several names, separated by newline or comma, is cleared and
                     // must be chosen again.
@@ -160,9 +152,8 @@
                         tvDept.setText("")
                         showToast("请重新选择委办局")
                     }
-                    groupDept.visible()
-                    groupApplication.visible()
-                }
+                }
+                refreshRoleGroups()
                 tvRole.text = mViewModel.roleList[position]
                 mPop.dismiss()
             }
@@ -178,7 +169,7 @@
             ARouter.getInstance().build("/ywhjzb/account/MultiChoiceDeptOrAppActivity")
                 .withString("title", "关联委办局")
                 .withString("selectNames", tvDept.text.toString())
-                .withBoolean("singleCheck",getStringByResID(R.string.account_role_app) == tvRole.text.toString())
+                .withBoolean("singleCheck", accountRole == ROLE_APP)
                 .navigation(this@AccountRequestActivity, 100)
         }
         // request code 101: application selection
@@ -207,31 +198,10 @@
                 showToast("请选择客户角色")
                 return@click
             }
-            if (accountRole != null && 1 == accountRole && TextUtils.isEmpty(tvDept.text.toString())) {
-                showToast("请选择关联的委办局")
-                return@click
-            }
-            if (accountRole != null && 2 == accountRole) {
-                if (TextUtils.isEmpty(tvDept.text.toString())) {
-                    showToast("请选择关联的委办局")
-                    return@click
-                }
-                if (TextUtils.isEmpty(tvApplication.text.toString())) {
-                    showToast("请选择关联的应用")
-                    return@click
-                }
-            }
-            // The merge name is only required when role 1 has more than one department, e.g.
-            // "A,B", and the merge option is checked; a single "A" skips this.
-            if (accountRole != null && 1 == accountRole ) {
-                val deptList = tvDept.text.toString().trim()
-                if (deptList.contains(",") && rbMerge.isChecked ) {
-                    val mergeDeptName = etMergeDeptName.text.toString().trim()
-                    if (TextUtils.isEmpty(mergeDeptName)){
-                        showToast("如需汇总查看多个委办局的数据，请输入汇总名称，否则请选择逐个委办局切换查看")
-                        return@click
-                    }
-                }
+            val roleInputError = findRoleInputError()
+            if (roleInputError != null) {
+                showToast(roleInputError)
+                return@click
             }
             // Sensitive fields are encrypted before sending, and the reason is sent trimmed and
             // unencrypted. The department is null for role 0, the application list is only sent
@@ -241,7 +211,7 @@
                 AccountRequestBean(
                     UserPresenter.getRegion()?.regionName,
                     id_2,
-                    if (accountRole!=null&&accountRole==0){
+                    if (accountRole == ROLE_BASE) {
                         null
                     }else{
                         AESCrypt.getInstance().encrypt(tvDept.text.toString())
@@ -250,13 +220,13 @@
                     AESCrypt.getInstance().encrypt(etPhone.text.toString()),
                     AESCrypt.getInstance().encrypt(etEail.text.toString()),
                     etReason.text.toString().trim(),
-                    if (accountRole != null && 2 == accountRole) {
+                    if (accountRole == ROLE_APP) {
                         AESCrypt.getInstance().encrypt(tvApplication.text.toString())
                     } else {
                         null
                     },
                     accountRole ?: 0,
-                    if (accountRole != null && 1 == accountRole && tvDept.text.toString().trim().contains(",") && rbMerge.isChecked) {
+                    if (isMergeChosen()) {
                         etMergeDeptName.text.toString().trim()
                     } else {
                         ""
@@ -281,15 +251,11 @@
             }
         })
 
-        // The single option hides the merge name input, and any other checked id, including the
-        // merge button, shows it.
-        rgMergeDept.setOnCheckedChangeListener { group, checkedId ->
+        // The checked button has already updated its state when this runs, so the refresh can read
+        // it directly: the merge option shows the name input and the single option hides it.
+        rgMergeDept.setOnCheckedChangeListener { _, _ ->
             closeSoftKeyboard()
-            if (R.id.rbSingle == checkedId ){
-                groupMergeDeptName.gone()
-            }else{
-                groupMergeDeptName.visible()
-            }
+            refreshMergeGroups()
         }
     }
 
@@ -298,6 +264,75 @@
      */
     private val mPop by lazy {
         ListPopupWindow(baseContext)
+    }
+
+    /**
+     * The department and application roles both need a department; the base role has none.
+     */
+    private fun needsDept(): Boolean = accountRole == ROLE_DEPT || accountRole == ROLE_APP
+
+    /**
+     * True when the department role holds more than one department, e.g. "A,B"; a single "A"
+     * leaves nothing to merge.
+     */
+    private fun canMergeDepts(): Boolean =
+        accountRole == ROLE_DEPT && tvDept.text.toString().contains(",")
+
+    /**
+     * True when the departments can be merged and the merge option is checked, which is exactly
+     * when a merge name is shown, required and sent.
+     */
+    private fun isMergeChosen(): Boolean = canMergeDepts() && rbMerge.isChecked
+
+    /**
+     * Shows the groups the current role needs. Call it after accountRole and tvDept are updated.
+     */
+    private fun refreshRoleGroups() {
+        if (needsDept()) {
+            groupDept.visible()
+        } else {
+            groupDept.gone()
+        }
+        if (accountRole == ROLE_APP) {
+            groupApplication.visible()
+        } else {
+            groupApplication.gone()
+        }
+        refreshMergeGroups()
+    }
+
+    /**
+     * Shows the merge choice and the merge name input only while they apply. A typed merge name
+     * is kept while hidden, but it is not sent.
+     */
+    private fun refreshMergeGroups() {
+        if (canMergeDepts()) {
+            groupMergeDept.visible()
+        } else {
+            groupMergeDept.gone()
+        }
+        if (isMergeChosen()) {
+            groupMergeDeptName.visible()
+        } else {
+            groupMergeDeptName.gone()
+        }
+    }
+
+    /**
+     * Returns the message for the first missing input that the current role needs, or null when
+     * departments, applications and merge name are all in order.
+     */
+    private fun findRoleInputError(): String? {
+        if (needsDept() && TextUtils.isEmpty(tvDept.text.toString())) {
+            return "请选择关联的委办局"
+        }
+        if (accountRole == ROLE_APP && TextUtils.isEmpty(tvApplication.text.toString())) {
+            return "请选择关联的应用"
+        }
+        if (isMergeChosen() && TextUtils.isEmpty(etMergeDeptName.text.toString().trim())) {
+            return "如需汇总查看多个委办局的数据，请输入汇总名称，否则请选择逐个委办局切换查看"
+        }
+        return null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -312,14 +347,8 @@
                 tvApplication.text = ""
             }
             tvDept.text = stringExtra
-            // The merge choice only appears for role 1 with a comma-separated result; otherwise
-            // both merge groups are hidden so a stale merge name is not shown.
-            if (accountRole != null && 1 == accountRole && stringExtra!=null&&stringExtra.contains(",")){
-                groupMergeDept.visible()
-            }else{
-                groupMergeDept.gone()
-                groupMergeDeptName.gone()
-            }
+            // The new departments decide whether merging is still possible.
+            refreshMergeGroups()
 
         } else if (Activity.RESULT_OK == resultCode && 101 == requestCode ) {
             // Application results replace the text as they are; unlike departments, this affects
@@ -335,4 +364,13 @@
     override fun setAccessLogPageIndex(): Int? {
         return 107
     }
+
+    /**
+     * Role codes as sent in the AccountRequestBean and received in the account detail.
+     */
+    private companion object {
+        const val ROLE_BASE = 0
+        const val ROLE_DEPT = 1
+        const val ROLE_APP = 2
+    }
 }
